The JSON POST helper only bounds how long it waits to connect. Once connected, a server that never replies can block the calling thread indefinitely, and the callback never runs. Callers need an optional read timeout that is reported the same way as other timeouts.

postJson sets a connect timeout of 60000 ms and no other timeout. The JDK default read timeout is zero, which means no limit. A server that accepts the socket but stalls leaves getResponseCode, or the readLine loop, blocked with no end. Because the method runs on the calling thread, that thread hangs and neither onSuccess nor onFailure is ever called. The method already maps SocketTimeoutException to onFailure("TIMEOUT"), so a read timeout fits the existing failure reporting without new handling.

A caller could already set a read timeout through the ConnectionConfigurer, because it runs after the defaults. That leaves every caller to remember it. I also do not want to hard-code a read timeout into the existing method, because that would change behaviour for current callers who may rely on long waits. So I add an overload that takes readTimeoutMillis. The current five-argument signature delegates with 0, so existing callers keep exactly what they get today.

When readTimeoutMillis is 0, I skip setReadTimeout entirely, so the connection default stays untouched. A positive value is applied right after the connect timeout and before the configurer runs, so the configurer can still override it, as the existing comment promises. A negative value is rejected up front with checkArgument, before any connection opens. That check is outside the try, so the IllegalArgumentException propagates, which matches "other unchecked exceptions propagate". The javadoc of the old overload should state that it sets no read timeout.

Take a server that accepts the connection and sends nothing. Today the call blocks in getResponseCode with no end. With readTimeoutMillis 30000, the read fails after 30 seconds of silence with SocketTimeoutException, and onFailure receives "TIMEOUT". With readTimeoutMillis 0, behaviour is identical to today. With -1, IllegalArgumentException is thrown and the callback is not invoked.

Tests should cover four cases. A stalled local server with a short timeout should yield "TIMEOUT". A timeout of 0 should not call setReadTimeout. A negative value should throw before connecting. A configurer that changes the read timeout should win over the argument.

@@ -195,9 +195,22 @@
     /**
      * Sends request as a JSON POST on the calling thread. It calls exactly one of onSuccess or
      * onFailure for the outcomes handled here; other unchecked exceptions propagate to the caller.
+     * No read timeout is set, so a server that accepts the connection but never replies may block
+     * the caller indefinitely.
      */
     public static void postJson(String url, JsonRequest request, ResponseCallback callback, Type type,
             ConnectionConfigurer configurer) {
+        postJson(url, request, callback, type, configurer, 0);
+    }
+
+    /**
+     * Works like the overload above, but a positive readTimeoutMillis bounds each wait for response
+     * data; when it expires, onFailure receives "TIMEOUT". Zero leaves the connection's default read
+     * timeout, and a negative value throws IllegalArgumentException before connecting.
+     */
+    public static void postJson(String url, JsonRequest request, ResponseCallback callback, Type type,
+            ConnectionConfigurer configurer, int readTimeoutMillis) {
+        checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis must not be negative");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -208,6 +221,9 @@
             connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setConnectTimeout(60000);
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // The configurer runs after the defaults, so it can override them, and before
             // getOutputStream connects, while properties can still be changed.
             configurer.configure(connection);
